After every successful login the SDK always builds and shows its floating menu, with no way to stop it. Games that have their own account and support screens end up with a second, overlapping menu they cannot suppress. The integrator should be able to turn the floating menu off, either in the developer settings file or from game code at runtime. Code should win over the file. The default must stay exactly as today: a game that does nothing gets the menu after each login. Login results and token callbacks must still be reported as they are now.

Today the login listener's onSuccess does two things. It reports to the game's MelreDorListener: onSwitchAccount(map) when a switch is pending, then onAuthResult with a MelreDorToken. After that it always posts a runnable to the main thread. The runnable calls MLMUSDK.getInstance().init(context), hands over the login data with setPendingData, and calls showMenuView(100). Nothing sits between a successful login and that menu, so a game cannot opt out. The class comment also presents the SDK as only reading settings, starting the login and reporting results, and says nothing about the menu.

I want two sources for the decision. The settings file is the natural place for a per-build choice, because init already loads it into MLSDKParams and the getters read keys such as ML_APPKEY and ML_CHANNEL through params.getString. I will read a new optional key, ML_SHOW_MENU, the same way. The second source is a runtime setter, for a game that decides in code, for example per region or per platform. I keep the runtime choice in a nullable Boolean field. Null means "not set by the game", so the file decides only while the game has said nothing.

I considered going only through the settings file. That forces a rebuild of the assets for something a game may want to decide at startup. I also considered a plain boolean field defaulting to true, but then the file could never be overridden back to on. The tri-state field keeps both paths simple. I also looked at hiding the menu inside the runnable after init, but there is no hide call here. The cleaner cut is to skip the whole runnable, so MLMUSDK is neither initialised nor given the pending data when the menu is off.

The check goes after the listener calls and before runOnMainThread, as an early return. This keeps the reporting order untouched. A pending switch is still cleared and reported as onSwitchAccount(map), and onAuthResult still carries the userID and token from the JSON. Only the menu work is skipped. onFailure is not affected.

The parsing rule is deliberately narrow. Only the text "false", trimmed and compared case-insensitively, turns the menu off. A missing key keeps it on, and so do params being null (init failed or was never called) and any other value. This keeps every existing config file behaving as it does now. getString probably returns null for a missing key, much as getMainURL already returns null when params is null, and I treat that null as "on". A value like "0" or "no" stays on, which I document in the method comment so nobody is surprised.

Two examples. With a config that has no ML_SHOW_MENU, a login today reports onAuthResult and then shows the menu via showMenuView(100). Under the new lines isMenuEnabled() sees null, returns true, and exactly the same sequence runs. With ML_SHOW_MENU=FALSE and no call from the game, today the menu still appears. Under the new lines the value trims and compares equal to "false", so isMenuEnabled() is false and the runnable is never posted. onAuthResult is still delivered. If that game then calls setMenuEnabled(true), the next login shows the menu again, because the field now wins over the file.

There are edge cases. The setter takes effect from the next login only. A menu that is already on screen stays there, since nothing here removes it, and the setter's comment says so. Switching account after disabling also skips the menu, because the switch ends in the same onSuccess path. logout() and switchAccount() do not touch the field, so the game's choice survives a logout within the same process. The MLSDK instance is a process singleton, so the choice does not persist across restarts, which matches how the listener is set. No caller changes are needed, because the default path is identical.

A test should pin down several things. With no key and no setter the menu runnable is posted. With "false" in any case and surrounding spaces it is not, yet onAuthResult is still called with the same token. With "true" in the file and setMenuEnabled(false) it is not posted. With "false" in the file and setMenuEnabled(true) it is posted. With params null, isMenuEnabled() returns true rather than throwing.

@@ -22,8 +22,9 @@
 import app.account.LoginManager;
 
 /**
- * SDK entry point: reads the settings, starts the login and reports every result to the game's
- * MelreDorListener.
+ * SDK entry point: reads the settings, starts the login, reports every result to the game's
+ * MelreDorListener and, unless the game or the settings turn it off, opens the floating menu
+ * after each login.
  */
 public class MLSDK {
 
@@ -36,6 +37,8 @@
     private MLSDKParams params;
     // Set by switchAccount, so the next login is also reported as onSwitchAccount(map).
     private boolean switchingAccount;
+    // Set by setMenuEnabled; while null the ML_SHOW_MENU setting decides.
+    private Boolean menuEnabled;
 
     public static MLSDK getInstance() {
         if (instance == null) {
@@ -70,6 +73,26 @@
 
     public int getCurrChannel() {
         return params == null ? 0 : Integer.parseInt(params.getString("ML_CHANNEL"));
+    }
+
+    /**
+     * Whether the floating menu opens after a login. The game's own choice wins; otherwise
+     * ML_SHOW_MENU in the settings decides, and anything but "false" keeps the menu on.
+     */
+    public boolean isMenuEnabled() {
+        if (menuEnabled != null) {
+            return menuEnabled;
+        }
+        String value = params == null ? null : params.getString("ML_SHOW_MENU");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Lets a game that has its own account screens keep the floating menu away, or bring it back.
+     * Takes effect from the next login; a menu already on screen stays.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -145,6 +168,9 @@
                 }
                 listener.onAuthResult(new MelreDorToken(data.optString("userID"), data.optString("token")));
             }
+            if (!isMenuEnabled()) {
+                return;
+            }
             // A login can finish on a worker thread; the menu is a view and is built on the main one.
             runOnMainThread(new Runnable() {
                 @Override
